The extra game settings sent under "<prefix>Extra." reach the client only as raw strings. A screen that needs a number or an on/off switch has to parse the text itself, handle bad values itself, and pick its own fallback. The class also gives no way to tell "the server never sent this key" from "there are no extras at all", and no way to find out which extra names arrived. Callers should be able to read an extra setting as an int, long, float or boolean with a fallback, check whether a key was sent, and list the received names.

Today the constructor finishes by calling parseExtraGameSettings, which walks every entry of the StringProtocol and copies each key that starts with prefix + "Extra." into a private HashMap. The prefix is cut off first. The map is created only on the first match, so a source without extras leaves it null. The only public way in is getExtraGameSettings(String), which returns the stored string or null. Its own comment admits that callers cannot tell a missing map from a missing key.

The named settings in the constructor are all read through typed lookups such as getKeyInt, getKeyLong, getKeyFloat and getKeyBoolean, most of them with a fallback. The extra settings exist so the server can send new options without a new named field. Yet they get none of that convenience. Any caller who wants a number out of an extra must call Integer.parseInt itself, catch the exception and choose a fallback, and each screen will probably do that a little differently. That gap sits in this class's own job. It decodes settings, and for extras it stops halfway.

What I want to add is a small set of public accessors next to getExtraGameSettings. The first is a presence check, hasExtraGameSettings(key), which is true when the map exists and contains the key. The second is getExtraGameSettingsKeys(), which returns the stripped names as a set that cannot be modified. It is never null, so a caller can loop over it without the null check the field forces on this class. The third group is typed readers for int, long, float and boolean, and each one takes the caller's fallback.

I considered reusing the StringProtocol typed lookups by rebuilding the full key, prefix plus "Extra." plus the name. The class does not keep the prefix after construction, and I would rather not start storing it. I also do not know how those lookups react to a bad value. The ones that pass true probably throw, and the fallback forms may or may not swallow parse errors. Parsing the already stored string here keeps the behaviour local and predictable. It also keeps the extras readable on a record whose map was filled once, at construction time.

The typed readers share one private helper, trimmedExtraValue. It goes through getExtraGameSettings, so the null map is handled in one place. It trims whitespace and turns an empty or all-blank value into null. Each reader then returns the fallback for null and otherwise tries Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException also yields the fallback. My reasoning is that a settings screen should never crash because the server sent "abc" for an extra. The caller already said what value it can live with.

Booleans need a choice of spelling. I accept "true" and "false" in any case, plus "1" and "0". Anything else, such as "yes", falls back. I do not use Boolean.parseBoolean, because it maps every unknown string to false, and that would quietly override a fallback of true. Whether the server writes booleans as words or digits still has to be checked against what getKeyBoolean expects. Accepting both covers the likely cases without guessing further.

Float.parseFloat accepts "NaN", "Infinity" and a trailing "f" or "d". I let those through rather than filter them. They are valid float text, and rejecting them would need extra rules that nothing in the class asks for. Integer and long parsing reject decimals, so "12.5" read as an int gives the fallback, not 12. A leading plus sign is accepted by the standard parsers, so "+5" gives 5.

Take the source entry "GS.Extra.MaxRooms" = " 12 " with prefix "GS.". Today getExtraGameSettings("MaxRooms") returns " 12 " with the spaces kept, and the caller still has to trim and parse. With the new code getExtraGameSettingsInt("MaxRooms", 4) returns 12. getExtraGameSettings still returns " 12 " unchanged, because the raw getter is not touched. If the same key carried "many", the int reader would return 4.

Now take a source with "GS.Extra.Beta" = "1" and nothing else under Extra. The boolean reader for "Beta" with fallback false returns true. hasExtraGameSettings("Beta") is true, and hasExtraGameSettings("Theme") is false. The set from getExtraGameSettingsKeys holds only "Beta". For a source with no extra keys at all, the map stays null. Every typed reader then returns its fallback, the presence check returns false, and the key set is empty. Nothing throws.

There are two subtle edge cases in the presence check. A key with an empty name, "GS.Extra." itself, is stored under the empty name today, and the new methods treat it like any other name. A value that is present but blank counts as present for hasExtraGameSettings, but the typed readers fall back on it. I think that split is right. The key was sent but carries no usable value. The presence check answers "was it sent", the readers answer "what usable value does it have", and I say so in the comments.

Other things have to change along with this. The key set needs Collections, so I import it. I use Collections.<String>emptySet() with the explicit type so it compiles on older compilers too. The comment above getExtraGameSettings must be rewritten, since callers can now tell the two null cases apart. The field comment says the getter and the dump both check for null, which is too narrow now. The file header names getExtraGameSettings as the only reader and should mention the typed variants and their fallback rule. Parsing, toString, the extras dump, the named fields and every existing default stay exactly as they are. So do the callers that read fields like facebookActive or messageThresholdClientOut and the subclass that calls super.toString.

Nothing about the protocol changes. No new keys are read, and the "Extra." prefix keeps its meaning. A record built with the empty constructor has a null map, and the new methods handle that the same way as a source without extras.

A test should pin down the following. The int, long and float readers return parsed values for clean and padded input. They return the fallback for missing, blank and malformed values. The int reader falls back on "12.5". The boolean reader accepts "TRUE", "false", "1" and "0" and falls back on "yes". hasExtraGameSettings separates a missing key from a blank one. The key set is empty but non-null when there are no extras, and modifying it throws UnsupportedOperationException. One case should also confirm that getExtraGameSettings still returns the raw untrimmed string.

@@ -4,7 +4,8 @@
  * and no fallback. Some keys are looked up only when an enabling flag was read as true. Otherwise
  * the matching fields keep their Java default of null. After the named fields, every key under
  * "<prefix>Extra." is copied into a private map, which is served by getExtraGameSettings and
- * dumped by toString.
+ * its typed variants and dumped by toString. The typed extra lookups return the caller's
+ * fallback when a key is absent, blank or cannot be parsed.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -12,6 +13,7 @@
 import com.telletia.infra.protocol.EnumWrapperGen;
 import com.telletia.infra.utils.AppGenUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,8 +57,8 @@
 	
 	private final String EXTRA_PREFIX = "Extra.";
 	/**
-	 * Stays null until the first extra key is found, which is why the getter and the dump both
-	 * check for null.
+	 * Stays null until the first extra key is found, which is why every extra getter and the
+	 * dump check for null.
 	 */
 	private HashMap<String, String>	extraGameSettings;
 	
@@ -178,11 +180,96 @@
 	}
 	
 	/**
-	 * Returns null both when no extras exist and when the key is absent. Callers cannot tell these
-	 * two cases apart.
+	 * Returns the raw, untrimmed value, or null both when no extras exist and when the key is
+	 * absent. Use hasExtraGameSettings to tell whether the key was sent at all.
 	 */
 	public String getExtraGameSettings(String key){
 		return extraGameSettings != null ? extraGameSettings.get(key) : null;
+	}
+	
+	/**
+	 * True only when the source carried "<prefix>Extra.<key>", whatever its value, even a blank
+	 * one.
+	 */
+	public boolean hasExtraGameSettings(String key) {
+		return extraGameSettings != null && extraGameSettings.containsKey(key);
+	}
+	
+	/**
+	 * The names of all extra settings, without the "<prefix>Extra." part. Empty when no extras
+	 * exist, never null, and the returned set cannot be modified.
+	 */
+	public Set<String> getExtraGameSettingsKeys() {
+		if (extraGameSettings == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(extraGameSettings.keySet());
+	}
+	
+	/**
+	 * Parses the trimmed value as an int. Returns fallback when the key is absent, blank or not
+	 * a whole number.
+	 */
+	public int getExtraGameSettingsInt(String key, int fallback) {
+		String value = trimmedExtraValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses the trimmed value as a long. Returns fallback when the key is absent, blank or not
+	 * a whole number.
+	 */
+	public long getExtraGameSettingsLong(String key, long fallback) {
+		String value = trimmedExtraValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses the trimmed value as a float. Returns fallback when the key is absent, blank or not
+	 * a number.
+	 */
+	public float getExtraGameSettingsFloat(String key, float fallback) {
+		String value = trimmedExtraValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any case, and "1" or "0". Any other value, a blank one or an
+	 * absent key returns fallback.
+	 */
+	public boolean getExtraGameSettingsBoolean(String key, boolean fallback) {
+		String value = trimmedExtraValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		return fallback;
 	}
 	
     /**
@@ -289,4 +376,14 @@
 			return;
 		}
 	}
+	
+	// Shared by the typed extra getters: null for an absent key and for a blank value
+	private String trimmedExtraValue(String key) {
+		String value = getExtraGameSettings(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
